Item rows in the option list always get the same light grey-blue background, because the colour is fixed inside the adapter. Screens that reuse this list on a different background cannot match it. The item row background should be configurable, keeping today's colour as the default.

When an item row is bound, `buildItemRow` calls `view.setBackgroundColor(0xFFEFEFF7)`, so every non-null row shows that one colour. The comment beside it explains that the background is set on every bind, while placeholder rows keep the background from inflation because they are only recycled among themselves. The colour is a literal, so nothing outside the adapter can change it.

I plan to keep the colour in an instance field, `itemBackgroundColor`, that starts at `0xFFEFEFF7`, and to add a public setter. Callers that never use the setter, such as the fragment that builds the adapter from a filtered list or that clears it and refills the shared list, get exactly the same rows as today. I considered adding a constructor parameter. That would mean a second constructor or changes at every call site, and a setter is enough for an optional option. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colour instead of waiting for the next scroll or refresh. This matters because the colour is applied only at bind time.

Placeholder rows stay as they are. They still do not set a background, and their label stays invisible. That matches the existing comment, which I only extend so it says the configured colour is used. The holder and the view type logic do not change. Recycling is still safe, because every item row bind writes the current field value, so a row recycled after a colour change gets the new colour.

A test should check two things. With no setter call, an item row's background is `0xFFEFEFF7`, as it is now. After `setItemBackgroundColor(0xFFFFFFFF)`, a freshly bound item row is white while a placeholder row at the same position keeps its inflated background. For example, an item at position 2 is grey-blue today and stays grey-blue by default, and it turns white once the setter is called with `0xFFFFFFFF`.

@@ -26,6 +26,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+
+    // Background applied to item rows on every bind; placeholder rows do not use it.
+    private int itemBackgroundColor = 0xFFEFEFF7;
 
     public SimpleListAdapter(Context context, ArrayList items) {
 
@@ -134,10 +137,21 @@
             holder.label.setTypeface(Typeface.create(Typeface.DEFAULT,
                     ((AnswerItem) items.get(position)).isHighlighted() ? Typeface.BOLD : Typeface.NORMAL));
         }
-        // The background is set on every bind; placeholder rows are recycled only among
-        // themselves, so they keep the background from inflation.
-        view.setBackgroundColor(0xFFEFEFF7);
+        // The configured background is set on every bind; placeholder rows are recycled only
+        // among themselves, so they keep the background from inflation.
+        view.setBackgroundColor(itemBackgroundColor);
         return view;
+    }
+
+    /* options */
+
+    /**
+     * Sets the background color of item rows and rebinds the rows on screen so they pick it up.
+     */
+    public void setItemBackgroundColor(int color) {
+
+        itemBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     /* data access */
